A Device can report that it is connected and that its connection failed at the same time. When a device connects after an earlier failure, the old failure stays set, and a device that fails after being connected still reads as connected. The two states should never both be true: the latest one reported should win, so that screens and Bluetooth code can trust either flag alone. Clearing one must not change the other.

connectionFailure and isConnected are two independent Boolean properties with default setters, both starting at false. They describe opposite outcomes of the same thing, yet nothing in Device relates them. A caller that records one outcome has to remember to reset the other, and if it forgets, the object holds a contradiction. Whichever flag a reader happens to test first then decides what it believes about the device.

Take a device whose first attempt fails and whose retry succeeds, recorded as connectionFailure = true and then isConnected = true. Today both properties read true afterwards. With linked setters, the second assignment resets the failure, so connectionFailure reads false and isConnected reads true. In the opposite order, isConnected = true followed by connectionFailure = true also leaves both true today. With the new setters it gives isConnected false and connectionFailure true. The last event reported wins in both cases.

I put the rule in the setters because every ordinary assignment passes through them, so no caller has to change. A single enum for the connection state would make the contradiction impossible to express, but it would replace two properties that other code probably reads and writes by name. Computing one flag as the negation of the other is wrong as well, because a fresh Device has neither connected nor failed and both must read false. FirmwareActivity and GatherFragment start from a plain Device(), and they still get exactly that state, since the initial values stay false.

Only an assignment of true touches the other flag. Setting isConnected to false on a device that has failed keeps the failure, because an ordinary disconnect says nothing about whether the last attempt worked. Setting connectionFailure to false only forgets the failure and does not claim a connection. This also rules out endless recursion: each setter assigns false to the other property, and the setter called that way skips its own branch. Each setter resets the opposite flag before storing its own value, so between the two writes both are false rather than both true. I leave lastTimeConnected alone, since whoever sets it chooses the moment it stands for. Both properties keep their names, types and backing fields, so a serializer that works on fields finds the same ones as before.

One difference a caller can notice is that marking a failure now also ends the connected state. Any code that sets connectionFailure on a device whose link is still open, and then tests isConnected to decide whether to close that link, would now skip the close, so that still has to be checked. A test should pin down both orders of assignment, the both-false state of a new Device, and that assigning false to either property leaves the other one as it was.

@@ -79,7 +79,19 @@
     @SerializedName("VendorId")
     var vendorId: String? = null
 
+    /**
+     * True after a failed connection. Setting it to true also sets [isConnected] to false, so the
+     * two are never both true. Setting it to false only forgets the failure and leaves
+     * [isConnected] as it is.
+     */
     var connectionFailure: Boolean = false
+        set(value) {
+            if (value) {
+                isConnected = false
+            }
+            field = value
+        }
+
     var connectOnly: Boolean = false
     var lastTimeConnected: Date? = null
     var lastImpactDate: Date? = null
@@ -92,7 +104,19 @@
     var dfuSuccessful: Boolean = false
     var isClearFlash: Boolean = false
 
+    /**
+     * True while the device is connected. Setting it to true also sets [connectionFailure] to
+     * false, because an earlier failure no longer applies. Setting it to false leaves
+     * [connectionFailure] as it is, so a plain disconnect neither reports nor hides a failure.
+     */
     var isConnected: Boolean = false
+        set(value) {
+            if (value) {
+                connectionFailure = false
+            }
+            field = value
+        }
+
     var deviceImage: String? = null
     var playerFirst: String? = null
     var playerLast: String? = null
